The example's wait for the two online requests is fixed at 200 rounds of 50 ms. On timeout it prints a bare "null", which looks the same as a listener that answered with nothing. It also never says how long an answer took.

I'd like the wait to be adjustable when the example is run. Each online result should print with the time it took to arrive, or be clearly marked as unanswered along with how long the example waited. That way a slow or silent local backend is easy to tell apart from an empty answer.

After the offline lookups, the example sends two asynchronous requests: a transliteration and a localization. Each listener lambda stores its map straight into `online` or `localized`. A loop then sleeps 50 ms and idles the main looper, for at most 200 rounds, until both fields are non-null. Afterwards it prints "Online: " + online and "Localized: " + localized.

This has three weaknesses. First, the budget is a literal 200, so someone running against a slow backend cannot lengthen it, and a quick run cannot shorten it. Second, the loop uses null both as "not arrived yet" and as the value itself. A listener that delivers null keeps the loop spinning until the budget runs out, and then prints exactly what a timeout prints. Third, nothing records when an answer arrived.

I plan to record, per request, the milliseconds from sending to its callback, with -1 meaning the callback has not run. Each listener becomes a block that stores both the map and the elapsed time, measured from a timestamp taken just before the first request is created. The lambdas capture that local, which is effectively final. The loop then waits on the two times being non-negative rather than on the maps, so an answer of null also ends the wait.

The budget comes from `Integer.getInteger("sdk.waitRounds", 200)` in a static field. The default stays 200 rounds, the same as today. A missing or unparseable property falls back to the default, and a zero or negative value simply skips the wait. The field comment on the maps no longer claims the loop checks them, so I'll reword it, and the loop's comment gets the new budget and end condition. Passing the property on the command line next to -Dtest=SdkExample probably reaches the forked test JVM, since surefire normally forwards user properties.

I'm not changing the listeners' signatures, the requests themselves, or the order of the prints. Only the text after "Online: " and "Localized: " changes.

Three examples of the new output:
- A localization answering with a map: the old line is "Localized: {Inbox=…, Send=…}". The new line is that map followed by " after " and the measured milliseconds.
- A backend that never answers the transliteration: the old line is "Online: null" after 200 rounds. The new line is "Online: no answer after " and the milliseconds actually waited, which include the time spent idling the looper as well as the sleeps.
- Running with -Dsdk.waitRounds=40 caps the wait at 40 rounds, roughly 2 seconds plus idle time.

Since this is an example that prints rather than asserts, the thing to check by hand is that a listener returning null ends the wait early and prints "null after … ms", not "no answer".

@@ -37,11 +37,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class SdkExample {
     /**
-     * Raw maps set by the listener callbacks; each stays null until its result arrives, which is
-     * what the polling loop below checks.
+     * Raw maps set by the listener callbacks; each stays null until its result arrives.
      */
     private HashMap online;
     private HashMap localized;
+    /**
+     * Milliseconds from sending the online requests to each listener callback, or -1 while that
+     * callback has not run; the polling loop below checks these, so an answer of null also ends
+     * the wait.
+     */
+    private long onlineMillis = -1;
+    private long localizedMillis = -1;
+    /**
+     * Rounds of 50 ms the polling loop waits for both callbacks; -Dsdk.waitRounds overrides the
+     * default of 200, about 10 seconds.
+     */
+    private static final int WAIT_ROUNDS = Integer.getInteger("sdk.waitRounds", 200);
 
     @Test
     public void run() throws Exception {
@@ -79,21 +90,30 @@
         }
         System.out.println("Offline back to Latin: " + offline.getReverseTransliteratedWord("नमस्ते"));
 
+        // Both answer times count from here, just before the first online request is sent.
+        long sent = System.currentTimeMillis();
         RevTransliteration_online transliteration = new RevTransliteration_online(activity);
-        transliteration.setTransliterationListener(result -> online = result);
+        transliteration.setTransliterationListener(result -> {
+            online = result;
+            onlineMillis = System.currentTimeMillis() - sent;
+        });
         transliteration.getTransliteratedText(new String[] { "dhanyavad", "swagat" }, 0, RevLangConstants.Lang_Hindi, 20);
         RevLocalization localization = new RevLocalization(activity);
-        localization.setLocalizationListener(result -> localized = result);
+        localization.setLocalizationListener(result -> {
+            localized = result;
+            localizedMillis = System.currentTimeMillis() - sent;
+        });
         localization.getLocalizedText(new String[] { "Inbox", "Send" }, 0, RevLangConstants.Lang_Hindi, 20);
-        // Waits at most 200 rounds of 50 ms, about 10 seconds, idling the main looper each round
-        // so posted listener callbacks run; it ends early once both maps are set, and on timeout
-        // the prints show null.
-        for (int i = 0; i < 200 && (online == null || localized == null); i++) {
+        // Waits at most WAIT_ROUNDS rounds of 50 ms, idling the main looper each round so posted
+        // listener callbacks run; it ends early once both callbacks have run, and a request whose
+        // callback never ran is reported as unanswered with the time waited.
+        for (int i = 0; i < WAIT_ROUNDS && (onlineMillis < 0 || localizedMillis < 0); i++) {
             Thread.sleep(50);
             Shadows.shadowOf(Looper.getMainLooper()).idle();
         }
-        System.out.println("Online: " + online);
-        System.out.println("Localized: " + localized);
+        long waited = System.currentTimeMillis() - sent;
+        System.out.println("Online: " + (onlineMillis < 0 ? "no answer after " + waited + " ms" : online + " after " + onlineMillis + " ms"));
+        System.out.println("Localized: " + (localizedMillis < 0 ? "no answer after " + waited + " ms" : localized + " after " + localizedMillis + " ms"));
         keypad.dismiss();
         backend.stop();
     }
